Callers can open the login screen but cannot learn whether the user actually signed in. A screen that asks for login before an action has no way to continue once it succeeds. Callers should be able to open it for a result: success after a visitor, WeChat or phone login, and cancelled otherwise.

The only entry point is `start`, which opens the screen with `ActivityCompat.startActivity` and no request code. Visitor and WeChat logins end in `closeAfterLogin`, which only calls `finish()`. The phone-login path ends in the "login_success" branch of `onEvent`, which also just calls `finish()`. So even a caller that launched the screen with `startActivityForResult` itself gets the default `RESULT_CANCELED` after a successful login. It cannot tell a success from the close button. It has to fall back on listening for the "refresh_login_status" broadcast or polling `UserManager`.

I want a second static entry point, `startForResult(Activity, int requestCode)`. It mirrors `start`, including the null-activity no-op, but uses `ActivityCompat.startActivityForResult`. Success is marked by setting `RESULT_OK` in `closeAfterLogin` just before `finish()`. The phone-login branch in `onEvent` then calls `closeAfterLogin()` instead of `finish()`, so all three login paths report success the same way. I use the platform's `RESULT_OK` rather than the class's `POSITIVE_CODE`. Callers checking `onActivityResult` expect the standard codes, and `POSITIVE_CODE` is probably used with a different meaning elsewhere. `start` stays exactly as it is, so `BaseFragment` and the tests that open the screen with it behave as before.

No new cancel handling is needed. The close button, the back key and the failure paths never set a result, so a caller receives the activity default, `RESULT_CANCELED`. Here is an example with `startForResult(activity, 7)`. A successful visitor login today yields `onActivityResult(7, RESULT_CANCELED, null)`; with the change it yields `onActivityResult(7, RESULT_OK, null)`. Tapping the close icon yields `RESULT_CANCELED` in both cases. Setting `RESULT_OK` when the screen was opened with plain `start` is harmless, because nobody receives it. A failed WeChat or visitor login keeps the screen open and sets nothing. A later success in the same session still reports `RESULT_OK`.

A Robolectric test should drive a successful `handleLoginResult` and assert that `shadowOf(activity).getResultCode()` is `RESULT_OK`. It should do the same for a posted "login_success" `EventMessage`. A third test should check that tapping `iv_close` finishes with `RESULT_CANCELED`.

@@ -85,6 +85,17 @@
 		}
 	}
 
+	/**
+	 * Opens this screen so that the caller receives a result for the given request code:
+	 * RESULT_OK once a login has succeeded, RESULT_CANCELED when the screen is left without
+	 * logging in. A null activity makes the call a no-op.
+	 */
+	public static void startForResult(Activity activity, int requestCode) {
+		if (activity != null) {
+			ActivityCompat.startActivityForResult(activity, new Intent(activity, LoginActivity.class), requestCode, null);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -312,6 +323,8 @@
 	}
 
 	private void closeAfterLogin() {
+		// Reports the successful login to a caller that opened this screen with startForResult.
+		setResult(RESULT_OK);
 		finish();
 	}
 
@@ -346,9 +359,9 @@
 	public void onEvent(EventMessage event) {
 		Logger.d(TAG," OnEvent=" + event.tag);
 		// "login_success" is posted by LoginPhoneActivity.onLoginSuccess, so a phone login also
-		// closes this screen.
+		// closes this screen and reports the success to a caller waiting for a result.
 		if("login_success".equals(event.tag)) {
-			finish();
+			closeAfterLogin();
 		} else if("msg_auth_result".equals(event.tag)) {
 			isWeChatAuthPending = true;
 			// For this tag, event.data must be a SendAuth.Resp; anything else makes the cast
